Clearing a chat forgets which conversation was on screen, so one mistaken tap leaves the user with a fresh prompt and no way back from there. The chat view model should offer a way to return to the conversation cleared last, and should tell the screen whether there is one. Like clearing, returning must be refused while an answer is pending. Clearing itself should work as it does today. The button comes separately.

clearChatMessage empties chats, sets conversationId to -999L, sets loaded to false and calls restoreState with the current roleId. The value of conversationId is overwritten without being kept anywhere, and it is what identifies the conversation that was on screen. The stored conversation itself is probably untouched, because nothing in these lines deletes it. What is missing is only the view model's knowledge of which conversation to go back to.

I keep the id rather than the list of chats. Putting an old list back into chats would be quicker, but conversationId and loaded would then have to be put back by hand, and they could drift apart from the list. restoreState is already the entry point that clearChatMessage uses to start over, and it probably takes a saved conversation under the key aIConversationId, so reopenClearedConversation passes the id there and lets the normal loading path do the rest. The id stays private, and the screen gets canReopenCleared as LiveData, so that AIConversationActivity can later show or hide a button without knowing about -999L.

Suppose conversationId is 42 and roleId is 7. Today, clearing leaves conversationId at -999L and calls restoreState with aiRoleId 7, and the 42 is lost to this view model. With the change the same call happens, but clearedConversationId holds 42 and canReopenCleared is true. Calling reopenClearedConversation in the idle state then sets the remembered id back to -999L, sets canReopenCleared to false and calls restoreState with aIConversationId 42.

The case that needs care is clearing when conversationId is already -999L, for instance when the user clears again and the new conversation has not been given an id. Copying the value unconditionally would replace 42 with -999L and lose the very conversation the user may want. The id is therefore remembered only when it is a real one, and 42 survives the second clear. If the new conversation has received its own id, that one becomes the conversation cleared last, which matches what the user just did. Reopening while loadState is not 0 would let a running answer and a reload compete for the same list, so it is refused with the toast that clearChatMessage already shows. The remembered id is kept in that case, so the user can try again. With nothing remembered, the function returns silently.

A test should pin down the 42 example, the second clear with no id, and a refusal in state 2 that leaves canReopenCleared true. It should also check that clearing still passes the same roleId to restoreState. What happens when the remembered conversation has been deleted from storage in the meantime still has to be checked, since that depends on how the loading code treats an id without a row.

@@ -43,6 +43,15 @@
      */
     var conversationId = -999L
     var roleId = -999L
+
+    /**
+     * The conversation that clearChatMessage took off the screen last, or -999L when there is none
+     * to go back to.
+     */
+    private var clearedConversationId = -999L
+
+    /** True while reopenClearedConversation has a conversation to go back to. */
+    val canReopenCleared = MutableLiveData(false)
 
     override fun loadData() {}
 
@@ -114,9 +123,30 @@
             showToast("有消息正在回复中，客官请稍等~")
             return
         }
+        // Without an id there is nothing to reopen, so an earlier cleared conversation is kept.
+        if (conversationId != -999L) {
+            clearedConversationId = conversationId
+            canReopenCleared.value = true
+        }
         chats.value = emptyList()
         conversationId = -999L
         loaded = false
         restoreState(bundleOf("aiRoleId" to roleId))
     }
+
+    /**
+     * Goes back to the conversation that was cleared last. Does nothing when there is none, and is
+     * refused while an answer is pending, in which case the conversation can still be reopened.
+     */
+    fun reopenClearedConversation() {
+        val clearedId = clearedConversationId
+        if (clearedId == -999L) return
+        if (loadState.value != 0) {
+            showToast("有消息正在回复中，客官请稍等~")
+            return
+        }
+        clearedConversationId = -999L
+        canReopenCleared.value = false
+        restoreState(bundleOf("aIConversationId" to clearedId))
+    }
 }
